The five rank levels on the submit-comment screen are built from five nearly identical copy-pasted blocks, each differing only in its icon and its 1–5 value. Adding, reordering or retuning a level means touching several places by hand. The levels should come from one ordered definition, with identical behaviour.

Today loadmCenterGroup builds the rank levels by hand. It declares level1 through level5, gives each a drawable id through setText (R.drawable.level1 … R.drawable.level5) and a value through setValue (1 … 5), and then adds all five to mCenterLit in order before calling bindCenterButton. The only things that vary are the drawable and the number, and the number is always the level's position plus one. That pattern is spread across twenty lines, so a slip such as pairing level4's icon with value 3 is easy to make and hard to spot.

I want the drawables listed once, in order, in a static array field next to the other fields, and a short loop that turns each entry into a StuCommentsDianpingSubmitCenterVo. The loop calls setText with the array entry and setValue with index plus one, then adds the item to mCenterLit. A parallel array of values would only bring back the risk of the two falling out of step, so I derive the rank from the index. Keeping bindCenterButton as it is, fed from mCenterLit, means the rendering and the mRank listener do not change at all.

The resulting list has to match the current one exactly. Index 0 gives setText(R.drawable.level1) and setValue(1), index 4 gives setText(R.drawable.level5) and setValue(5), and items are added in that order, so the center group still shows five buttons in the same order. Checking the third button still sets mRank to 3, and submit still refuses to send while mRank stays 0. The comment above the level-building code describes the five fixed levels and the 1 to 5 range, so I reword it to say that the array supplies the icons and that the position gives the rank.

A test should build the activity the way the existing Robolectric test does and assert two things. The center group should have five children, and checking the child at position i should leave mRank equal to i + 1.

@@ -80,6 +80,11 @@
 	private int mRank = 0;
 	private int mFlag = 0;
 	private DisplayImageOptions mHeadOptions;
+	/**
+	 * Icon of each rank level, in display order; a level's rank is its position here plus one.
+	 */
+	private static final int[] LEVEL_DRAWABLES = { R.drawable.level1, R.drawable.level2,
+			R.drawable.level3, R.drawable.level4, R.drawable.level5 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,28 +158,15 @@
 	}
 
 	public void loadmCenterGroup() {
-		// Five fixed levels: setText stores a drawable resource id that bindCenterButton shows as
-		// the button's icon, and setValue stores the rank, 1 to 5, that gets sent.
-		StuCommentsDianpingSubmitCenterVo level1 = new StuCommentsDianpingSubmitCenterVo();
-		level1.setText(R.drawable.level1);
-		level1.setValue(1);
-		StuCommentsDianpingSubmitCenterVo level2 = new StuCommentsDianpingSubmitCenterVo();
-		level2.setText(R.drawable.level2);
-		level2.setValue(2);
-		StuCommentsDianpingSubmitCenterVo level3 = new StuCommentsDianpingSubmitCenterVo();
-		level3.setText(R.drawable.level3);
-		level3.setValue(3);
-		StuCommentsDianpingSubmitCenterVo level4 = new StuCommentsDianpingSubmitCenterVo();
-		level4.setText(R.drawable.level4);
-		level4.setValue(4);
-		StuCommentsDianpingSubmitCenterVo level5 = new StuCommentsDianpingSubmitCenterVo();
-		level5.setText(R.drawable.level5);
-		level5.setValue(5);
-		mCenterLit.add(level1);
-		mCenterLit.add(level2);
-		mCenterLit.add(level3);
-		mCenterLit.add(level4);
-		mCenterLit.add(level5);
+		// One level per entry of LEVEL_DRAWABLES: setText stores a drawable resource id that
+		// bindCenterButton shows as the button's icon, and setValue stores the rank, the
+		// position plus one (1 to 5), that gets sent.
+		for (int i = 0; i < LEVEL_DRAWABLES.length; i++) {
+			StuCommentsDianpingSubmitCenterVo level = new StuCommentsDianpingSubmitCenterVo();
+			level.setText(LEVEL_DRAWABLES[i]);
+			level.setValue(i + 1);
+			mCenterLit.add(level);
+		}
 		bindCenterButton();
 
 	}
